Items and their sub-items in the accessories model each carry a checked state, but nothing in the model connects the two. Every screen that wants select-all behaviour has to loop over the sub-items itself. Offer a way to check or uncheck an item with all its sub-items, and a way to bring the item in line after sub-items change. Plain setChecked must keep affecting one level only.

The header comment is frank about the gap: the two levels keep their checked state apart, and any link is left to whoever calls setChecked. The body of that setter assigns isChecked and does nothing more. Suppose an item has two sub-items, both unchecked. Calling setChecked(true) leaves the item checked above two unchecked entries. Going the other way, checking both sub-items leaves the item unchecked. The model already holds both the flag and xlList, so it is the natural home for the rule that ties them together.

The tempting shortcut is to make setChecked cascade. I reject that because the comment presents the separation as a contract, and a caller may rely on it, for instance to mark only the item. Cascading would also do damage in the upward direction: setting the item to false because one of two sub-items was cleared would clear the other one too. So I want two explicit operations, one for each direction, with setChecked left as it is. The header has to change as well, since its claim that nothing here updates the other level stops being true.

Going down, checkWithXlList assigns the item's flag and then passes the same value to each sub-item. With sub-items at true and false, checkWithXlList(true) gives a checked item and two checked sub-items. Going up, updateCheckedFromXlList checks the item only when every sub-item is checked, which is the usual meaning of a select-all box. Sub-items at true and false give an unchecked item, and true and true give a checked one. It never writes to a sub-item, so a partial selection survives.

The comment on xlList says a null list stays null after deserialization, so an item without sub-items is a normal state. Downwards, only the item's own flag changes in that case. Upwards, an empty list needs a decision, because "all checked" is trivially true for no entries and would tick an item nobody selected. I leave the flag alone for both null and empty lists, so an item with no sub-items stays selectable by itself.

These models arrive as the result of the queryZl call, so I avoid names starting with get, set or is, which a bean-based JSON mapper could take for properties. No field is added, so the data itself keeps its shape. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the computed default, which matters only if serialized objects are kept across app versions. Passing them between screens of one running app is probably the real use. Tests should pin both directions with a mixed list, the null and empty cases starting from a checked item, and that setChecked still leaves sub-items untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable two-level selection model. Each item carries a title, a picture, fCode, fZLID and
  * an isChecked flag, plus an xlList of XlListBean sub-items, each with a title, fCode, fID and its
- * own isChecked flag. The two levels keep their checked state apart: nothing here updates
- * sub-items when the parent changes, or the reverse. Any link between them is left to the code
- * that calls setChecked.
+ * own isChecked flag. setChecked changes one level only and never touches the other. Code that
+ * wants the two levels linked calls checkWithXlList after a change to the parent, or
+ * updateCheckedFromXlList after a change to its sub-items.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -43,6 +43,36 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Gives this item and all of its sub-items the same checked state.
+     */
+    public void checkWithXlList(boolean checked) {
+        isChecked = checked;
+        if (xlList != null) {
+            for (XlListBean bean : xlList) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks this item if all of its sub-items are checked, and unchecks it otherwise.
+     * An item without sub-items keeps its own state.
+     */
+    public void updateCheckedFromXlList() {
+        if (xlList == null || xlList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (XlListBean bean : xlList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChecked = allChecked;
     }
 
     /**
